showBanner and showBannerContent do not treat the change bits passed in by a caller consistently. A parameter that the caller marks as different can be compared again, found the same, and end up with both answers recorded, after which the skip test counts it as unchanged. Inside the body, a "different" answer is also missed when the top bit of its slot is set. An answer the caller has already given should stand in both methods, for skipping and for rebuilding effects. Calls that pass no bits must behave as they do today.

Both methods keep a mask with three bits per parameter and bit 0 for a forced run. The lowest bit of a slot means the argument is the same as last time and the middle bit means it is different, so the payload slot uses 2 and 4, onAction 16 and 32, onEvent 128 and 256, and onDismiss 1024 and 2048. A caller can fill these in before the call, and a slot it leaves empty is for the method to work out.

showBanner does not follow that division of work. It compares all four arguments every time and ors the outcomes with whatever arrived in changed. When the two sources agree this is harmless. When they disagree the slot holds both bits, and the test against 1171 and 1170 looks only at the lowest bit of each slot, so the "different" answer is lost. showBannerContent does the same for payload alone, while its onAction and onEvent are compared only when the caller left them open.

A concrete case: showBanner gets changed equal to 4, so payload is marked different, and all four comparisons report no change. Today dirty becomes 1174, which masked with 1171 gives 1170, and the composer is told the parameters have not changed. If the caller's answer stands, payload is not compared, dirty is 1172, the masked value is 1168, and the composer is told that they have.

The second method shows the same thing through the hand-over, which adds 8 to the payload slot. Suppose 156 arrives: payload different with the top bit set, onAction and onEvent the same. If composer.e(payload) reports no change, dirty is 158 today and the test against 146 says nothing changed. With the caller's answer kept, dirty stays 156, the masked value is 144 and the body is due to run. The two comparisons can disagree here because showBanner uses p and showBannerContent uses e, which probably apply different notions of sameness.

Getting the body to run is only half of it. The rebuild conditions compare the whole three-bit slot with the "different" bit, so a payload slot of 12 is not equal to 4 and does not count as different. The same goes for onAction: a slot of 96 is 32 plus the top bit, and the present test for 32 fails, which leaves a remembered effect holding the old callback unless something else forces a rebuild. I want the question to look at the two answer bits only, so that 12 and 96 both read as different. A slot with both answer bits set still reads as not different, which is also how the present equality treats it.

There is a related trap in showBannerContent. Its payload condition uses a short-circuiting or, so composer.e(payload) is called only when the slot is not exactly 4. The composer probably remembers one value per comparison by position, in which case the number of calls has to be the same on every run. The hand-over hides this today, because with 8 added the slot is never plain 4. A caller passing 0 would get 4 on one run and 2 on the next, and the positions would shift. Once the top bit stops mattering the slot reads as different much more often, so keeping the short circuit would make this real. I therefore compare payload on every run of the body with a non-short-circuiting or, and use that one result for both the lifecycle handler and the effect block.

The smallest alternative would be to leave the or in place and change the skip test to look for the middle bits. I reject that because a slot with both bits is ambiguous: it can be a disagreement, or it can be what the caller passed on purpose. Not creating the mixture in the first place removes the ambiguity, and showBannerContent already does exactly this for its two callbacks, so the pattern is the file's own.

I put the slot arithmetic into a few small private helpers, driven by one mask per parameter. The three questions are whether the caller has answered, which bit records a comparison, and whether a slot says different. Writing them out with literals for four parameters in one method and three in the other makes it easy for the two to drift apart. The masks are 14, 112, 896 and 7168, and the first three are the very numbers the hand-over uses, so that call can stay as it is. Its comment should say that the answers travel with the slots, since the callee now relies on them.

For callers that pass no bits, the outcome of the skip test does not move. All four arguments are still compared in the same order with the same calls, payload with p in showBanner and with e in showBannerContent, and the same bits come out. The signatures stay, and so do both skip tests. A slot holding only the top bit also counts as unanswered, so it is still compared.

Restarts deserve a check. The restart of showBannerContent passes its stored flags, with bit 0 set, through ChangedFlags.update. That call probably turns an earlier "different" into "same", because a restart repeats the same arguments. If it did not, a stored 12 would rebuild the handler and the effect block on every restart, so I want to confirm it before relying on it. A slot the caller answered should remain answered across a restart, which keeps the number of comparisons ahead of the body steady.

The visible effects are narrow. A caller that marks an argument different gets a run even if the method would have judged it the same, and the remembered blocks that depend on that argument are rebuilt. A caller that answers a slot also saves the comparison. An argument marked the same is still skipped when nothing else changed, because the lowest bit was enough for that before.

Tests should drive both methods with a composer that records its comparisons. They should pin 4 into showBanner with every comparison reporting no change, and 156 into showBannerContent likewise, expecting a run in each case. An onAction slot of 96 should rebuild the effect block. A mask of 0 should still compare every parameter once before the skip test, and two successive runs of showBannerContent from 0, the first with a new payload and the second with the same one, should make the same number of comparisons in the body.

@@ -11,6 +11,32 @@
 import androidx.compose.runtime.ComposerImpl;
 
 public abstract class BannerHostKt {
+    // A change mask keeps bit 0 for a forced run; above it each parameter owns three bits. The
+    // lowest of the three says the argument is the same as last time, the middle one that it is
+    // different, and the top one is no answer either way.
+    private static final int PAYLOAD_SLOT = 14;
+    private static final int ON_ACTION_SLOT = 112;
+    private static final int ON_EVENT_SLOT = 896;
+    private static final int ON_DISMISS_SLOT = 7168;
+
+    // True when the caller has given neither answer, so the method has to compare for itself.
+    private static boolean needsCheck(int changed, int slot) {
+        int same = Integer.lowestOneBit(slot);
+        return (changed & (same | same << 1)) == 0;
+    }
+
+    // The bit that records the outcome of a comparison in the slot.
+    private static int answer(int slot, boolean different) {
+        int same = Integer.lowestOneBit(slot);
+        return different ? same << 1 : same;
+    }
+
+    // True when the slot says different and not also the same; its top bit is ignored.
+    private static boolean isDifferent(int dirty, int slot) {
+        int same = Integer.lowestOneBit(slot);
+        return (dirty & (same | same << 1)) == same << 1;
+    }
+
     public static final void showBanner(final PaymentPayload payload, final ValueConsumer onAction, final ValueConsumer onEvent, final ValueConsumer onDismiss, ChangeTracker changeTracker, final int changed) {
         // getClass throws NullPointerException for a null callback before any composition work;
         // only payload may be null.
@@ -19,9 +45,22 @@
         onDismiss.getClass();
         final ComposerImpl composer = (ComposerImpl) changeTracker;
         composer.L0(1164433959);
-        // All four slots are always checked, ignoring the caller's bits; the body is skipped only
-        // when bit 0 is clear and each slot holds 2 (mask 1171 against 1170).
-        final int dirty = (composer.p(payload) ? 4 : 2) | changed | (composer.e(onAction) ? 32 : 16) | (composer.e(onEvent) ? 256 : 128) | (composer.e(onDismiss) ? 2048 : 1024);
+        // A slot the caller has answered keeps that answer, only the others are compared here. The
+        // body can be skipped only when bit 0 is clear and the lowest bit of each slot is set
+        // (mask 1171 against 1170).
+        int dirty = changed;
+        if (needsCheck(changed, PAYLOAD_SLOT)) {
+            dirty |= answer(PAYLOAD_SLOT, composer.p(payload));
+        }
+        if (needsCheck(changed, ON_ACTION_SLOT)) {
+            dirty |= answer(ON_ACTION_SLOT, composer.e(onAction));
+        }
+        if (needsCheck(changed, ON_EVENT_SLOT)) {
+            dirty |= answer(ON_EVENT_SLOT, composer.e(onEvent));
+        }
+        if (needsCheck(changed, ON_DISMISS_SLOT)) {
+            dirty |= answer(ON_DISMISS_SLOT, composer.e(onDismiss));
+        }
         if (composer.x0(dirty & 1, (dirty & 1171) != 1170)) {
             ProviderMarker providerMarker = ComposerInternals.providerKey;
             // A null payload records an empty group and shows nothing.
@@ -30,9 +69,9 @@
                 composer.D(false);
             } else if (payload instanceof AltPaymentPayload) {
                 composer.J0(-1965420165);
-                // The effect is rebuilt when onAction's or payload's slot holds 4, and runEffect
-                // receives payload as its last argument.
-                boolean c = (dirty & 112) == 32 | (dirty & 14) == 4;
+                // The effect is rebuilt when onAction's or payload's slot says different, and
+                // runEffect receives payload as its last argument.
+                boolean c = isDifferent(dirty, ON_ACTION_SLOT) | isDifferent(dirty, PAYLOAD_SLOT);
                 Object value = composer.s0();
                 if (c || value == ComposerEmpty.EMPTY) {
                     value = new TaskSuspendLambda2(onAction, payload, null, 14);
@@ -42,8 +81,9 @@
                 composer.D(false);
             } else if (payload instanceof OpenSberpayPayload) {
                 composer.J0(-1965417032);
-                // The callee has no onDismiss, so only slots one to three pass on, and 8 sets the
-                // top bit of the payload slot.
+                // The callee has no onDismiss, so only slots one to three pass on. It keeps the
+                // answers they hold; 8 sets the top bit of the payload slot, which is not read as
+                // an answer.
                 showBannerContent((OpenSberpayPayload) payload, onAction, onEvent, composer, (dirty & 14) | 8 | (dirty & 112) | (dirty & 896));
                 composer.D(false);
             } else {
@@ -61,13 +101,16 @@
     public static final void showBannerContent(final OpenSberpayPayload payload, final ValueConsumer onAction, final ValueConsumer onEvent, ChangeTracker changeTracker, final int changed) {
         final ComposerImpl composer = (ComposerImpl) changeTracker;
         composer.L0(-1145732706);
-        // payload is always checked with e, whatever the caller's bits say.
-        int dirty = (composer.e(payload) ? 4 : 2) | changed;
-        if ((changed & 48) == 0) {
-            dirty |= composer.e(onAction) ? 32 : 16;
+        // As in showBanner, the caller's answers stand; an open payload slot is checked with e.
+        int dirty = changed;
+        if (needsCheck(changed, PAYLOAD_SLOT)) {
+            dirty |= answer(PAYLOAD_SLOT, composer.e(payload));
         }
-        if ((changed & 384) == 0) {
-            dirty |= composer.e(onEvent) ? 256 : 128;
+        if (needsCheck(changed, ON_ACTION_SLOT)) {
+            dirty |= answer(ON_ACTION_SLOT, composer.e(onAction));
+        }
+        if (needsCheck(changed, ON_EVENT_SLOT)) {
+            dirty |= answer(ON_EVENT_SLOT, composer.e(onEvent));
         }
         if (composer.x0(dirty & 1, (dirty & 147) != 146)) {
             ProviderMarker providerMarker = ComposerInternals.providerKey;
@@ -82,9 +125,12 @@
             }
             final SberpayHostController sberpayHostController = (SberpayHostController) value;
             LifecycleHost lifecycleHost = (LifecycleHost) composer.t(LifecycleLocals.lifecycleOwner);
+            // payload is compared on every run, whatever its slot says, so that the number of
+            // comparisons never varies between runs.
+            boolean payloadChanged = composer.e(payload) | isDifferent(dirty, PAYLOAD_SLOT);
             // The lifecycle handler is rebuilt when onEvent, payload or the lifecycle owner
             // changes.
-            boolean z = ((dirty & 896) == 256) | ((dirty & 14) == 4 || composer.e(payload)) | composer.e(lifecycleHost);
+            boolean z = isDifferent(dirty, ON_EVENT_SLOT) | payloadChanged | composer.e(lifecycleHost);
             Object value2 = composer.s0();
             if (z || value2 == ComposerEmpty.EMPTY) {
                 value2 = new SwitchLambda5(lifecycleHost, onEvent, payload, 17);
@@ -94,7 +140,7 @@
             boolean changedController = composer.e(sberpayHostController);
             // The effect block is rebuilt when payload, the controller instance or onAction
             // changes.
-            boolean z2 = ((dirty & 14) == 4 || composer.e(payload)) | changedController | (dirty & 112) == 32;
+            boolean z2 = payloadChanged | changedController | isDifferent(dirty, ON_ACTION_SLOT);
             Object value3 = composer.s0();
             if (z2 || value3 == ComposerEmpty.EMPTY) {
                 value3 = new SuspendTaskLambda(sberpayHostController, payload, onAction, null, 25);
